After editing the shop name, notice or service phone, the settings screen shows the new values at once, even when they are never saved. A phone number in the wrong format is shown as entered, and an update is still sent without it. When the server rejects the update, returns nothing, or sends a reply that cannot be parsed, the new values stay on screen, and the failure message probably never appears. The screen should only keep edited values that were accepted. Otherwise it should show the previous values again and clearly tell the user the change failed.

Today, when the editor returns RESULT_OK, onActivityResult writes the returned name, notice and phone straight into the three TextViews. It then calls getControlText and passes the result to updateInfo. The values on screen become the truth the moment the editor closes. Nothing ever puts the previous values back, whatever happens to the request afterwards.

getControlText has a branch for a phone that is neither a mobile number nor a wired number. In that branch it shows "请输入正确的联系方式格式" and then carries on. It still adds token and id and returns the map, just without data[shop_service_phone]. onActivityResult only checks for a null map, so updateInfo sends the name and notice anyway. The screen keeps showing the phone the user was just told is wrong. The user reads that as saved. The server keeps its old phone, and the next load will show something different.

updateInfo has its own problems on the failure side. It calls Looper.prepare on the worker thread. Only the success branch then calls quitSafely and Looper.loop. The branch for a result other than "1" calls ToastUtils.show and lets the thread end without looping. A Toast needs its thread's looper to run, so that retry message is probably never shown. An empty response is skipped silently by design, and a JSONException is only printed. Inside the success branch there is a second check of result against "1", and its else branch, with "背景上传失败", can never run, because the outer check already passed. On success, shopInfo is assigned from the worker thread, while the click handlers read it on the main thread.

I want the rule to be simple: edited values stay on screen only if the server accepted them. To put values back, I first need to know them. So in onActivityResult I read the three TextViews before overwriting them and keep them as oldName, oldNotice and oldPhone. Those are what the user saw before opening the editor. That is either what the last load showed or what the last accepted edit left.

I keep the edited values going into the TextViews before getControlText runs. getControlText builds its map by reading those views, and the existing comment says the update sends exactly what the screen shows. Changing getControlText to take arguments would be a larger change, and it is not needed. If the views are restored afterwards, the brief moment with the new values does no harm.

For the invalid phone, getControlText now returns null right after its toast. That branch is the only place that already decides the input is unacceptable, so it should stop the update. onActivityResult already guards updateInfo with a null check, so a null map naturally sends nothing. One trap: the existing code logs params.toString() before that check. With a null map that would throw, and the catch-all in onActivityResult would swallow it silently. I move the log inside the non-null branch. I add an else branch that puts the old values back on screen.

For the server side, I change updateInfo to take the three old values. I drop the Looper.prepare and loop handling on the worker thread. The thread now only does the request and the parsing. It records whether the update was accepted and, if so, the ShopInfo parsed from data. It then posts a single Runnable to a Handler built on the main looper. On success, that Runnable replaces shopInfo on the main thread. On failure, it restores the three views and shows "修改失败，请重试..." with the activity as context. The same message text is used as before.

"Failure" now covers every way the request can go wrong. That means a result other than "1", an empty or null response, and any of the exceptions already caught. The present comment says an empty response is skipped without a message. That is exactly the silent case I want to remove, so it becomes a failure and the comment goes away. I keep the same catch list, JsonSyntaxException, Resources.NotFoundException and JSONException, so the set of handled errors does not change. A runtime exception outside that list would still kill the worker thread, as it does today.

A main-thread Handler fits better than runOnUiThread or keeping the Looper dance. The Handler and Looper imports are already there. The settings click already uses a Handler, so it is the file's own idiom. Posting to the main looper also gives the Toast a looper that really runs. I store the Handler in a field, mainHandler, so every update reuses it. The dead "背景上传失败" branch and its unused Message go away with the rewrite. The Message import may then be unused, which is harmless, and I leave it.

The helper that restores the views also resets st_store_phone to the restored phone. st_store_phone is only read in getControlText's wired-phone branch, and it should describe what the screen shows. If it kept a rejected value, a later edit that reaches that branch would be fine anyway, because the field is overwritten on every OK result. Resetting it simply keeps the two in step. The helper writes through setText, so a null from the bundle behaves the same as today.

Take a first example. The screen shows name "小店", an empty notice and phone "13800000000". The user enters phone "12345" in the editor, which probably passes neither GzwUtils check. Today the screen shows "12345" and the format toast appears. An update with data[shop_nickname]="小店", data[inform]=" ", token and id is posted, and the phone row keeps saying "12345". With the new lines the format toast still appears. getControlText returns null and nothing is posted. The phone row goes back to "13800000000".

Take a second example. The user changes the name to "新店" with a valid mobile number, and the server answers with result "0". Today the worker thread calls ToastUtils.show without a looping Looper, the name row keeps "新店", and shopInfo is unchanged. With the new lines the main thread puts "小店" back, shows "修改失败，请重试...", and leaves shopInfo alone. If the server answers result "1" with data, shopInfo is replaced on the main thread and "新店" stays.

A cancelled editor, or a result with another request code, still never reaches this logic. A null data Intent still falls into the existing catch. The QR code and customer-service rows read shopInfo as before. They now only see it change on the main thread. If the activity finishes while the request is running, the posted Runnable still runs. Setting text on detached views is harmless, and that case is no worse than today.

A test should pin down three things. First, an invalid phone from the editor leaves the views at their earlier values and sends no request. Second, a response with result "0", an empty body or malformed JSON restores the views and shows the retry text. Third, a result "1" keeps the edited values and replaces shopInfo with the returned data.

@@ -4,8 +4,10 @@
  * settings screens from the rows. The name, notice and phone rows open one editor for a result.
  * When the editor returns OK, onActivityResult copies the edited values into the TextViews.
  * getControlText then builds the update parameters from those views, and updateInfo posts them on
- * a background thread. The shopInfo field is filled by the first load and replaced after a
- * successful update; actions that need it do nothing until then.
+ * a background thread. If the phone is rejected by getControlText, or the server does not accept
+ * the update, the values shown before the editor opened are put back. The shopInfo field is
+ * filled by the first load and replaced, on the main thread, after a successful update; actions
+ * that need it do nothing until then.
  */
 package com.tech.zhigaowushang.activites.mallsetting;
 
@@ -128,6 +130,11 @@
     private ShopInfo shopInfo;
 
     /**
+     * Runs the outcome of an update on the main thread, where the views and shopInfo are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Last phone value returned by the editor, used by getControlText when the phone is neither
      * empty nor a mobile number but passes the wired-phone check.
      */
@@ -352,6 +359,11 @@
                 // Only an OK result is applied; a cancelled editor changes nothing and sends no
                 // update.
                 if (resultCode == RESULT_OK) {
+                    // The values shown before the editor returned; they are put back if the
+                    // edited values are rejected here or by the server.
+                    final String oldName = tvStoreShop_name.getText().toString();
+                    final String oldNotice = tvStoreShop_notice.getText().toString();
+                    final String oldPhone = tvStoreShop_phone.getText().toString();
                     tvStoreShop_name.setText(bundle.getString("storeName"));
                     tvStoreShop_notice.setText(bundle.getString("storeNotice"));
                     tvStoreShop_phone.setText(bundle.getString("storePhone"));
@@ -359,9 +371,13 @@
                     // The parameters are read back from the TextViews just set, so the update
                     // sends exactly what the screen now shows.
                     Map<String, String> params = getControlText();
-                    LogUtilsxp.e2(TAG, params.toString());
-                    if (params != null)
-                        updateInfo(params);
+                    if (params != null) {
+                        LogUtilsxp.e2(TAG, params.toString());
+                        updateInfo(params, oldName, oldNotice, oldPhone);
+                    } else {
+                        // The phone was rejected, so nothing is sent and the saved values return.
+                        showShopTexts(oldName, oldNotice, oldPhone);
+                    }
 
                 }
             } catch (Exception e) {
@@ -374,67 +390,73 @@
     /**
      * 修改店铺信息
      */
-    private void updateInfo(final Map<String, String> params) {
+    private void updateInfo(final Map<String, String> params, final String oldName,
+                            final String oldNotice, final String oldPhone) {
         if (params != null) {
             new Thread() {
 
                 public void run() {
-                    // Gives this worker thread a Looper, as Toasts shown from it need one.
-                    Looper.prepare();
                     Map<String, Object> mapParams = new HashMap<>();
                     // The String map is copied into a Map<String, Object> to match the parameter
                     // type of RuntHTTPApi.testJson.
                     for(String key : params.keySet()) {
                         mapParams.put(key, params.get(key));
                     }
+                    boolean saved = false;
+                    ShopInfo updated = null;
                     try {
                         // The update request runs on this worker thread, so the main thread is not
                         // held while the server responds.
                         String json = RuntHTTPApi.testJson("g=AppInterface&m=Shop&a=updateShopInfo", mapParams);
                         LogUtilsxp.e2(TAG, "mapParams---------:" + mapParams.toString());
-                        // A null or empty response is skipped without a message.
                         if (json != null && !"".equals(json)) {
 
                             final JSONObject obj = new JSONObject(json);
 
                             if ("1".equals(obj.getString("result"))) {
-
-                                Message mes = new Message();
-
-                                if (obj.getString("result").equals("1")) {
-                                    shopInfo = new ShopInfo();
-
-                                    Gson gson = new Gson();
-                                    // After a successful update, shopInfo is replaced with the
-                                    // shop data returned by the server.
-                                    shopInfo = gson.fromJson(obj.getJSONObject("data").toString(), ShopInfo.class);
-
-                                } else {
-                                    try {
-                                        mes.obj = obj.getString("msg");
-                                        ToastUtils.show(mContext, "背景上传失败");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Quit first, so the loop runs what is queued and the thread ends.
-                                Looper.myLooper().quitSafely();
-                                Looper.loop();
-                            } else {
-                                // A result other than "1" shows a retry message.
-                                ToastUtils.show(ShopingMallSettingActivity.this, "修改失败，请重试...");
+                                Gson gson = new Gson();
+                                // The shop data returned by the server replaces shopInfo below.
+                                updated = gson.fromJson(obj.getJSONObject("data").toString(), ShopInfo.class);
+                                saved = true;
                             }
                         }
                     } catch (JsonSyntaxException | Resources.NotFoundException | JSONException e) {
                         e.printStackTrace();
                     }
+                    final boolean success = saved;
+                    final ShopInfo result = updated;
+                    // The outcome is applied on the main thread. An empty response, a result
+                    // other than "1" or a parse error puts the previous values back and shows a
+                    // retry message.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                shopInfo = result;
+                            } else {
+                                showShopTexts(oldName, oldNotice, oldPhone);
+                                ToastUtils.show(ShopingMallSettingActivity.this, "修改失败，请重试...");
+                            }
+                        }
+                    });
                 }
             }.start();
         }
     }
 
     /**
+     * Puts the given name, notice and phone back on screen and keeps st_store_phone in step.
+     */
+    private void showShopTexts(String name, String notice, String phone) {
+        tvStoreShop_name.setText(name);
+        tvStoreShop_notice.setText(notice);
+        tvStoreShop_phone.setText(phone);
+        st_store_phone = phone;
+    }
+
+    /**
      * 提交参数
+     * Returns null when the phone is neither a mobile nor a wired number, so no update is sent.
      */
     private Map<String, String> getControlText() {
         // Builds the form fields for the update request; each empty field gets a default so that
@@ -467,6 +489,8 @@
             params.put("data[shop_service_phone]", BaseActivity.preferences.getString("username", ""));
         } else if ((!GzwUtils.isMobileNum(phone) && !GzwUtils.isWireTelephony(phone))) {
             ToastUtils.show(mContext, "请输入正确的联系方式格式");
+            // A malformed phone stops the update instead of sending it without the phone.
+            return null;
         } else {
             // Reached when the phone is not a mobile number but passes the wired check; it sends
             // st_store_phone, the value the editor returned.
